TimeUtils.compareDate only accepts dates written as yyyy-MM-dd. Any other layout, such as "07/03/2015" or a different separator, fails to parse. The method then prints a stack trace and returns 0, so callers silently get "same day". The rest of the class already lets callers choose the format (getTime and getCurrentTimeInString both take one), but date comparison does not. Callers should be able to name the pattern their strings follow and still get the same day-level result. Existing two-argument calls must behave exactly as they do today.

The present compareDate(String, String) builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and parses both arguments with it. It then reformats each parsed Date as "yyyyMMdd" and compares those strings as integers. It returns 1, -1 or 0, and any exception falls into the catch block, which prints the trace and returns 0. The comparison half does not depend on the input layout at all. It works on any Date and drops the time of day. Only the parsing half hard-codes the layout, and that is the gap.

The failure mode is what makes this matter. A caller with a different layout gets no error. The catch swallows the ParseException and returns 0, so "07/03/2015" compared to "06/03/2015" reads as equal today. Under "yyyy-MM-dd" the parser takes the digits "07" as the year, then expects '-' and finds '/', so parsing fails. A caller has no way to tell that result from a real tie.

The class already has a clear convention for choosing a format: getTime(long, SimpleDateFormat) and getCurrentTimeInString(SimpleDateFormat) let the caller pick. So the natural addition is a three-argument compareDate that takes the pattern. The existing two-argument method delegates to it with "yyyy-MM-dd". Keeping the name compareDate keeps the family together, and overloading on argument count cannot break any existing call.

I take the pattern as a String rather than a SimpleDateFormat. One reason is that the method already creates its own formatter per call. Passing in one of the shared constants such as DATE_FORMAT_DATE would parse through a shared, non-thread-safe instance, and the current code deliberately avoids that. The other reason is that a pattern string lets the method keep using Locale.getDefault(), exactly as the current df does, so nothing about locale handling shifts.

To keep the old error contract for the new parameter, I move the construction of the parsing formatter inside the try block. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both then land in the existing catch (Exception exception), print the trace and yield 0. That matches how unparseable text is already treated, and I say so in the comment instead of inventing a new failure path. For the two-argument call the pattern is the constant "yyyy-MM-dd", so moving construction into the try changes nothing observable there.

The fixed pattern becomes a private constant next to the two public formats, so the delegating method and its documentation refer to one value. It stays private because it is not meant as a new public contract. The public DATE_FORMAT_DATE already exposes the same layout as a formatter for anyone who needs it.

The comparison body stays exactly as written. That includes the slightly odd mix of a Locale.getDefault() formatter for dt1 and a no-argument SimpleDateFormat for dt2. Changing either would be an unrelated edit, and the two agree in every ordinary setup anyway. The comment about reformatting as yyyyMMdd to ignore the time part is still accurate. It now matters more, because a caller may pass a pattern that includes hours and minutes, and the result is still decided by calendar day only. The new documentation states that plainly, so nobody expects "2015-03-07 08:00:00" to compare as earlier than "2015-03-07 20:00:00". Under the new method both give 20150307 and the result is 0.

The worked example is "07/03/2015" against "06/03/2015". Today compareDate returns 0 after printing a ParseException. With compareDate("07/03/2015", "06/03/2015", "dd/MM/yyyy") both strings parse: they become 20150307 and 20150306, and the result is 1. For the old signature, compareDate("2015-03-07", "2015-03-06") parses with "yyyy-MM-dd" as before, gives 20150307 against 20150306, and still returns 1.

There are a few edge cases worth noting. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. So today "2015-03-07 23:59:59" already parses under "yyyy-MM-dd", and that stays true for the delegated call. The converse does not hold: with pattern "yyyy-MM-dd HH:mm:ss", a bare "2015-03-07" fails and returns 0. Leniency is left at the default, as now. A pattern with no year, such as "MM-dd", puts both dates in 1970, which is consistent for comparing within one year and needs no special handling. Parsing and the yyyyMMdd reformat both use the default time zone, so the day number matches what the caller wrote.

Nothing else in the file needs to change. No new imports are required, because SimpleDateFormat, Locale and Date are already imported. The class-level behaviour of getTime, dateToStr and the constants is untouched. The comment on the two-argument method now states its fixed format and points to the overload, and the comment inside the body is reworded to mention an invalid pattern as another way to reach 0.

A test should pin down several things. The two-argument form still returns 1, -1 and 0 for "2015-03-07" against "2015-03-06", "2015-03-08" and "2015-03-07". The same two-argument form returns 0 for "07/03/2015" against "06/03/2015", while the three-argument form with "dd/MM/yyyy" returns 1. With "yyyy-MM-dd HH:mm:ss", two times on the same day compare as 0. An invalid pattern such as "yyyy-MM-dd qq" returns 0 rather than throwing.

This stays a small, self-contained option. It reuses the method's own comparison logic, follows the class's habit of letting callers name the format, and keeps every current result, including the "bad input reads as equal" fallback, exactly as it is.

@@ -20,6 +20,11 @@
      * 获取默认的date格式
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Pattern that compareDate(String, String) expects both of its arguments to follow.
+     */
+    private static final String COMPARE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The pattern comes from the format passed in; the millis value is read as UTC epoch time and
@@ -65,14 +70,30 @@
 	
 	/** 
 	 * 比较时间大小
+	 * Both strings must match yyyy-MM-dd; use compareDate(String, String, String) for dates
+	 * written in another layout.
 	 * @param date1 time1
 	 * @param date2 time2
 	 */
 	public static int compareDate(String date1, String date2) {
-		// Both strings must match yyyy-MM-dd. On a parse failure the trace is printed and 0 is
-		// returned, so bad input reads as "equal".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return compareDate(date1, date2, COMPARE_DATE_PATTERN);
+	}
+
+	/**
+	 * 比较时间大小(根据指定格式)
+	 * Both strings are parsed with the given pattern and then compared by calendar day only, so
+	 * any time of day the pattern carries does not change the result.
+	 * @param date1 time1
+	 * @param date2 time2
+	 * @param pattern SimpleDateFormat pattern shared by both strings, e.g. dd/MM/yyyy
+	 * @return 1 if date1 falls on a later day, -1 if on an earlier day, 0 if on the same day or
+	 *         if parsing fails
+	 */
+	public static int compareDate(String date1, String date2, String pattern) {
+		// Both strings must match the pattern. On a parse failure, or if the pattern itself is
+		// invalid, the trace is printed and 0 is returned, so bad input reads as "equal".
 		try {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
 			Date dt1 = df.parse(date1);
 			Date dt2 = df.parse(date2);
 			// Reformatting as yyyyMMdd turns the date into a comparable integer that ignores any
